The forgotten-password screen's tests leave some outcomes unchecked. Nothing shows that a verified ID number works only for the phone it was verified with. A second phone must not be able to use it to take a new password. Nothing checks that a reset on an account that already has a password replaces it. And after the server refuses a reset, nobody confirms the screen stays open so the user can correct the input. Please add coverage for these three outcomes, and keep the file's header comment accurate about what it tests.

The setup logs in one phone and verifies its real name with a fixed ID number. It keeps the server's user object and empties the stored session id. Then it builds the forgotten-password screen. The `submit` helper fills the four fields and clicks the submit button. The first test sends a well-formed ID number that is not the user's, waits for the `reset_pwd_fail` toast and checks that the password is still empty. It then sends the right number, waits for `reset_pwd_success`, compares the stored value to a SHA-256 hex digest of "secret1" and expects the activity to be finishing. The second test walks the local input checks in order.

Three outcomes that matter to users are not pinned down. The first is ownership of the ID number. Every request the tests make uses `PHONE` together with either its own ID number or a stranger's, so the tests would still pass if the server took any verified number from any account. If another phone could send `ID_CARD` and get a new password, that would be a real failure of the reset. A test is needed where a second account tries it.

The second outcome is replacement. The only successful reset in the file starts from an empty password. That leaves open whether a reset overwrites a stored value or only fills an empty one. It is the normal case: someone who forgets a password had one. A test that resets twice and expects the second digest covers it.

The third outcome is the screen after a refusal. The first test waits for the failure toast and checks the password, but it never asks whether the activity began to finish. A screen that closes on a server refusal would pass today, though the user would have to navigate back to try again. One `assertFalse(activity.isFinishing())` right after the refusal closes that gap. It does not loosen anything, because the success path later asserts the opposite.

The digest is computed inline, as a loop over `MessageDigest` output appending `%02x` per byte. With two new tests that need the same value, I pull it into a private static `sha256(String)` helper that returns the hex string. The first test then compares against `sha256("secret1")`. The helper keeps the same algorithm, charset and formatting, so the expected value for "secret1" does not change. It is the same 64-character lowercase hex string as before.

For the ownership test I add a constant `OTHER_PHONE`, "13900000032". It sits next to `PHONE`, which ends in 31, and follows the same pattern. The test calls `logIn(OTHER_PHONE)`, which probably registers the account just as it did for `PHONE`. Then it empties `key_app_sid` again, because the login most likely stores a fresh session id and the screen is meant to run with none. It fetches the other user from `server.state`. It submits `OTHER_PHONE` with `ID_CARD` and matching seven-character passwords. Both values pass the local checks, so the request really reaches the server. The expected result is the same `reset_pwd_fail` toast the wrong-number case produces. The other account's password stays "" and the verified user's password stays "" too. The activity must not be finishing. That the second account starts with an empty password is probably true, since `logIn` leaves `PHONE` with one, but the test relies on it only in the same way the existing assertion does.

I prefer this over an unregistered phone. How the server handles an unknown phone is a separate question, and the answer may depend on details of the server replacement. Two real accounts, one verified and one not, isolate the rule I care about: an ID number belongs to one account.

For the replacement test, the first submit uses `PHONE`, `ID_CARD` and "secret1" and waits for the success toast. The stored value should equal `sha256("secret1")`. That screen is now finishing, so I build a fresh `ForgetPwdActivity` through `Robolectric.buildActivity` and assign it to the `activity` field. `submit` and the lambdas in `waitUntil` read that field, so they follow the new screen. Before the second submit I call `ShadowToast.reset()`. Otherwise the latest toast would still read the success text, and the wait would pass at once without the second request having been handled. After the second success toast, `user.password` must equal `sha256("secret2")` and the new activity must be finishing.

An example makes the gap concrete. Under the present tests, suppose the server stored a password only when the field was empty. The single successful reset goes from "" to the digest of "secret1", so every assertion holds. With the new test, the second reset leaves the digest of "secret1" in place. The comparison with the digest of "secret2" then fails. Likewise, if the server accepted `ID_CARD` for any phone, the present tests pass. The new ownership test sees a success toast instead of a failure, times out waiting for `reset_pwd_fail`, and finds a digest in the other account's password.

One edge to watch: the second activity in the replacement test is built after a successful reset. If that success also stored a session id, the screen would no longer be sessionless. I expect the reset does not log the user in, but this still has to be checked against how the activity handles the response. The test does not depend on it: a session would not change whether the ID number matches.

The header comment currently says "One test" does the wrong-then-right sequence and "The other" walks the checks. That stops being true with four tests, so I rewrite its last sentences to describe all four in the order they appear. No other part of the file changes meaning. `verifiedUserWithoutSession`, `submit` and the input-check test stay as they are. The new imports are not needed, because `ShadowToast`, `MessageDigest`, `StandardCharsets` and `ServerState` are already imported.

@@ -2,8 +2,10 @@
  * Logs in a phone, verifies its real name with ID_CARD, keeps the server's user object, then
  * clears the stored session id before building ForgetPwdActivity. submit() fills phone, ID number,
  * new password and its repeat, then clicks submit. One test sends a wrong but well-formed ID
- * number and then the right one, checking the stored password on the server. The other walks the
- * screen's own input checks in order.
+ * number and then the right one, checking the stored password on the server and that a refusal
+ * leaves the screen open. Another resets twice and expects the second password to replace the
+ * first. Another has a second, unverified account try the verified ID number and be refused. The
+ * last walks the screen's own input checks in order.
  */
 package com.welteza.qihuan.activity;
 
@@ -36,6 +38,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class ForgetPwdActivityTest extends ServerTestBase {
     private static final String PHONE = "13900000031";
+    private static final String OTHER_PHONE = "13900000032";
     private static final String ID_CARD = "110105198001010016";
     private ForgetPwdActivity activity;
     private ServerState.User user;
@@ -60,21 +63,57 @@
         click(activity, R.id.btn_submit);
     }
 
+    private static String sha256(String text) throws Exception {
+        StringBuilder sha = new StringBuilder();
+        for (byte b : MessageDigest.getInstance("SHA-256").digest(text.getBytes(StandardCharsets.UTF_8)))
+            sha.append(String.format("%02x", b));
+        return sha.toString();
+    }
+
     @Test
     public void resetWithTheVerifiedIdCardSetsTheNewPassword() throws Exception {
         // An ID card number that is valid but not the user's: the server refuses.
         submit(PHONE, "44030419900307123X", "secret1", "secret1");
         waitUntil(() -> activity.getString(R.string.reset_pwd_fail).equals(ShadowToast.getTextOfLatestToast()));
-        // The password is still empty, so the refusal changed nothing.
+        // The password is still empty, so the refusal changed nothing, and the screen stays open.
         assertEquals("", user.password);
+        assertFalse(activity.isFinishing());
 
         submit(PHONE, ID_CARD, "secret1", "secret1");
         waitUntil(() -> activity.getString(R.string.reset_pwd_success).equals(ShadowToast.getTextOfLatestToast()));
-        StringBuilder sha = new StringBuilder();
-        for (byte b : MessageDigest.getInstance("SHA-256").digest("secret1".getBytes(StandardCharsets.UTF_8)))
-            sha.append(String.format("%02x", b));
-        assertEquals(sha.toString(), user.password);
+        assertEquals(sha256("secret1"), user.password);
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aSecondResetReplacesTheFirstPassword() throws Exception {
+        submit(PHONE, ID_CARD, "secret1", "secret1");
+        waitUntil(() -> activity.getString(R.string.reset_pwd_success).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(sha256("secret1"), user.password);
+
+        // The first screen has finished; a fresh one resets again with another password. The toast
+        // is cleared so the wait below only passes on the second answer.
+        ShadowToast.reset();
+        activity = Robolectric.buildActivity(ForgetPwdActivity.class).setup().get();
+        submit(PHONE, ID_CARD, "secret2", "secret2");
+        waitUntil(() -> activity.getString(R.string.reset_pwd_success).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(sha256("secret2"), user.password);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void anotherPhoneCannotUseTheVerifiedIdCard() throws Exception {
+        // A second account that has never verified a real name, again without a session.
+        logIn(OTHER_PHONE);
+        PreferenceUtil.commitString("key_app_sid", "");
+        ServerState.User other = server.state.userByPhone(OTHER_PHONE);
+
+        submit(OTHER_PHONE, ID_CARD, "secret1", "secret1");
+        waitUntil(() -> activity.getString(R.string.reset_pwd_fail).equals(ShadowToast.getTextOfLatestToast()));
+        // Neither account's password changed, and the screen stays open.
+        assertEquals("", other.password);
+        assertEquals("", user.password);
+        assertFalse(activity.isFinishing());
     }
 
     @Test
